The code that attaches PSEL tags to an RX130 port pin repeats the same construction sequence for every PSEL bit: PSEL6, PSEL7, PSEL0, PSEL1, PSEL3 and PSEL5. Only the bit name and the two pin values differ, yet each copy spells out the id, the key and the condition by hand, so a slip in one copy is easy to make and hard to spot. Rewrite this part so the common construction is stated once and each pin pair shows only what is particular to it. The generated tags must stay exactly as they are today.

Six places in this class do the same job. Each one is entered when pinno is one of two pins, creates a TagBinding, gives it an id and a key, picks one of two values, creates a RX130PSRAPSRBCondition, sets it on the binding and hands the binding to tagSource. The sequence is identical from PSEL6 through PSEL5. What really varies is the bit name, the pair of pins and the pair of values.

The trouble is that the varying facts are buried. To learn that PC0 gets _40_PORT_PSEL6_PC0 in one place and _01_PORT_PSEL0_PC0 in another, I have to read past some eighteen lines of construction each time. The mapping from pin to value is the part that matters here, and it is the part someone would check against the hardware documentation, so it should be what stands out.

The repetition also leaves room for quiet mistakes. The bit number appears in the local variable name, in the id, in the key and in both values. Someone adding a further bit would most likely copy a block and rename it, and a missed spot such as a PSEL3 id beside a PmPSEL5 key would still compile. Nothing in these blocks would complain; the wrong tag would simply go into the tag source.

Looking at the six id and key pairs, the key is always the id with Pm in front: PSEL6 with PmPSEL6, PSEL0 with PmPSEL0, and likewise for 7, 1, 3 and 5. That is a rule, not a coincidence of one or two cases, so the key can be derived from the id. Once it is derived, the two can no longer drift apart.

So I want one private method that takes the tag source, the id and the value, and does everything else: create the binding, set id, key, value and condition, and add it. Each pin pair then becomes a single call inside its existing condition. I call it addPSELbinding, which fits the mixed capitals already used in setPSRAtags and setPSRBtags.

I keep the outer conditions as they are. They say which two pins share a bit, and the comments beside them explain the pairs, including the one that joins PB3 with PC2. Inside each, the choice between two values becomes a conditional expression on the same pin comparison as before. Since the outer test has already narrowed pinno to two names, the second value can only belong to the PC pin.

A lookup table from pin name to id and value is the obvious alternative, and I decide against it. PC0 and PC1 map to different bits in the two methods: PC0 goes to PSEL6 in one and PSEL0 in the other, PC1 to PSEL7 and PSEL1. That would need two tables and an entry type to hold id and value together, which is more machinery than six short calls justify.

I also considered composing the value text, since it visibly contains the bit and the pin name. The leading part, however, is 00, 40, 80, 01, 02, 08 or 20 depending on the case, so something would still have to be passed in. Worse, the full names would no longer be found by searching for them. They look like constants that generated code refers to, so I leave all twelve written out in full.

One detail must survive the rewrite: every binding gets its own condition object. The present code creates a new RX130PSRAPSRBCondition in each block, and a comment at PSEL6 says this is deliberate. The shared method therefore creates the condition on every call and does not keep one in a field. That comment moves into the method, where it now covers all six cases and not just the first.

Take PB6 in setPSRAtags. Today the PSEL6 condition holds, the binding receives id PSEL6 and key PmPSEL6, and the inner test picks _00_PORT_PSEL6_PB6. Afterwards the call passes PSEL6 and the same value, the method builds the key as Pm plus PSEL6, which is PmPSEL6 again, and the binding goes to the same tagSource. The setters even run in the same order: id, key, value, condition.

Now take PC2 in setPSRBtags. Today it enters the PSEL3 block, fails the comparison with PB3 and falls to the else branch, giving _08_PORT_PSEL3_PC2. With the new lines the comparison with PB3 is false as well, so the conditional expression yields the same text, with id PSEL3 and key PmPSEL3. A pin named PB2 matches none of the conditions in either version, so no PSEL binding is added for it.

Null handling does not move either. The comparisons keep the literal on the left, so they are safe for any pinno, and the comment at the top of setPSRAtags says that a null level yields text which matches no case. The new method is reached only from inside the six conditions, and always with literal ids and values, so it needs no checks of its own.

Nothing changes for other code. The new method is private, the two existing methods keep their signatures, and no constructor is touched, so RX130PortChan, which creates the item with new RX130PortItem(), goes on working as it does. The condition and binding types are the ones already in use here, so no new dependency comes in. I place the method just ahead of setPSRAtags, so a reader meets the construction before the calls that rely on it.

A test should pin the mapping and not the structure. For each of the twelve pin cases it would check that exactly one PSEL binding is added and compare its id, key and value with the present literals, with PC0 and PC1 checked for both methods because their results differ there. One unmatched pin should add no such binding. It is also worth asserting that two bindings hold different condition instances, since that is the property a later simplification could most easily lose.

@@ -78,6 +78,21 @@
 		return tagSource;
 	}
 
+	// Adds one PSEL binding. The key is always the id with "Pm" in front, so callers pass only the
+	// id and the value that belongs to their pin.
+	private void addPSELbinding( AllocatableTagSource tagSource, String id, String value )
+	{
+		TagBinding tagPSEL = new TagBinding();
+		tagPSEL.setId( id );
+		tagPSEL.setKey( "Pm" + id );
+		tagPSEL.setValue( value );
+
+		// Each binding gets its own new condition object rather than a shared one.
+		tagPSEL.setCondition( new RX130PSRAPSRBCondition() );
+
+		tagSource.addBinding( tagPSEL );
+	}
+
 	private void setPSRAtags( AllocatableTagSource tagSource )
 	{
 
@@ -90,49 +105,16 @@
 		if( "PB6".equals( pinno ) || "PC0".equals( pinno ) )
 		{
 
-			TagBinding tagPSEL6 = new TagBinding();
-			tagPSEL6.setId( "PSEL6" );
-			tagPSEL6.setKey( "PmPSEL6" );
-
-			if( "PB6".equals( pinno ) )
-			{
-				tagPSEL6.setValue( "_00_PORT_PSEL6_PB6" );
-			}
-			else
-			{
-				tagPSEL6.setValue( "_40_PORT_PSEL6_PC0" );
-			}
-
-			// Each binding gets its own new condition object rather than a shared one.
-			RX130PSRAPSRBCondition condPRSAB = new RX130PSRAPSRBCondition();
-
-			tagPSEL6.setCondition( condPRSAB );
-
-			tagSource.addBinding( tagPSEL6 );
+			addPSELbinding( tagSource, "PSEL6",
+					"PB6".equals( pinno ) ? "_00_PORT_PSEL6_PB6" : "_40_PORT_PSEL6_PC0" );
 		}
 
 		// The pin pairs in this method do not overlap, so at most one binding is added per call.
 		if( "PB7".equals( pinno ) || "PC1".equals( pinno ) )
 		{
 
-			TagBinding tagPSEL7 = new TagBinding();
-			tagPSEL7.setId( "PSEL7" );
-			tagPSEL7.setKey( "PmPSEL7" );
-
-			if( "PB7".equals( pinno ) )
-			{
-				tagPSEL7.setValue( "_00_PORT_PSEL7_PB7" );
-			}
-			else
-			{
-				tagPSEL7.setValue( "_80_PORT_PSEL7_PC1" );
-			}
-
-			RX130PSRAPSRBCondition condPRSAB = new RX130PSRAPSRBCondition();
-
-			tagPSEL7.setCondition( condPRSAB );
-
-			tagSource.addBinding( tagPSEL7 );
+			addPSELbinding( tagSource, "PSEL7",
+					"PB7".equals( pinno ) ? "_00_PORT_PSEL7_PB7" : "_80_PORT_PSEL7_PC1" );
 		}
 	}
 
@@ -147,95 +129,31 @@
 		if( "PB0".equals( pinno ) || "PC0".equals( pinno ) )
 		{
 
-			TagBinding tagPSEL0 = new TagBinding();
-			tagPSEL0.setId( "PSEL0" );
-			tagPSEL0.setKey( "PmPSEL0" );
-
-			if( "PB0".equals( pinno ) )
-			{
-				tagPSEL0.setValue( "_00_PORT_PSEL0_PB0" );
-			}
-			else
-			{
-				tagPSEL0.setValue( "_01_PORT_PSEL0_PC0" );
-			}
-
-			RX130PSRAPSRBCondition condPRSAB = new RX130PSRAPSRBCondition();
-
-			tagPSEL0.setCondition( condPRSAB );
-
-			tagSource.addBinding( tagPSEL0 );
+			addPSELbinding( tagSource, "PSEL0",
+					"PB0".equals( pinno ) ? "_00_PORT_PSEL0_PB0" : "_01_PORT_PSEL0_PC0" );
 		}
 
 		if( "PB1".equals( pinno ) || "PC1".equals( pinno ) )
 		{
 
-			TagBinding tagPSEL1 = new TagBinding();
-			tagPSEL1.setId( "PSEL1" );
-			tagPSEL1.setKey( "PmPSEL1" );
-
-			if( "PB1".equals( pinno ) )
-			{
-				tagPSEL1.setValue( "_00_PORT_PSEL1_PB1" );
-			}
-			else
-			{
-				tagPSEL1.setValue( "_02_PORT_PSEL1_PC1" );
-			}
-
-			RX130PSRAPSRBCondition condPRSAB = new RX130PSRAPSRBCondition();
-
-			tagPSEL1.setCondition( condPRSAB );
-
-			tagSource.addBinding( tagPSEL1 );
+			addPSELbinding( tagSource, "PSEL1",
+					"PB1".equals( pinno ) ? "_00_PORT_PSEL1_PB1" : "_02_PORT_PSEL1_PC1" );
 		}
 
 		// Here the pair is PB3 with PC2, not the pins in numeric order.
 		if( "PB3".equals( pinno ) || "PC2".equals( pinno ) )
 		{
 
-			TagBinding tagPSEL3 = new TagBinding();
-			tagPSEL3.setId( "PSEL3" );
-			tagPSEL3.setKey( "PmPSEL3" );
-
-			if( "PB3".equals( pinno ) )
-			{
-				tagPSEL3.setValue( "_00_PORT_PSEL3_PB3" );
-			}
-			else
-			{
-				tagPSEL3.setValue( "_08_PORT_PSEL3_PC2" );
-			}
-
-			RX130PSRAPSRBCondition condPRSAB = new RX130PSRAPSRBCondition();
-
-			tagPSEL3.setCondition( condPRSAB );
-
-			tagSource.addBinding( tagPSEL3 );
+			addPSELbinding( tagSource, "PSEL3",
+					"PB3".equals( pinno ) ? "_00_PORT_PSEL3_PB3" : "_08_PORT_PSEL3_PC2" );
 		}
 
 		// PB5 and PC3 share PSEL5. Any pin outside the four pairs leaves the tag source unchanged.
 		if( "PB5".equals( pinno ) || "PC3".equals( pinno ) )
 		{
 
-			TagBinding tagPSEL5 = new TagBinding();
-			tagPSEL5.setId( "PSEL5" );
-			tagPSEL5.setKey( "PmPSEL5" );
-
-			if( "PB5".equals( pinno ) )
-			{
-				tagPSEL5.setValue( "_00_PORT_PSEL5_PB5" );
-			}
-			else
-			{
-				tagPSEL5.setValue( "_20_PORT_PSEL5_PC3" );
-			}
-
-			RX130PSRAPSRBCondition condPRSAB = new RX130PSRAPSRBCondition();
-
-			tagPSEL5.setCondition( condPRSAB );
-
-			tagSource.addBinding( tagPSEL5 );
+			addPSELbinding( tagSource, "PSEL5",
+					"PB5".equals( pinno ) ? "_00_PORT_PSEL5_PB5" : "_20_PORT_PSEL5_PC3" );
 		}
 	}
 
